The configuration screen tests check alarm scheduling only for the single-notification case, through an inline loop that other tests cannot reuse. Nothing checks that choosing no notification saves the widget but sets no alarm, or that cancel sets none for the unsaved date. Nothing checks that picking the time before the date gives the same moment. Nothing checks that settings restored after recreation are what OK then stores. These are the paths users take when they change their minds, and a regression in any of them would go unnoticed. Coverage for all four is wanted.

Today the only alarm check sits at the end of okSavesTextDateAndTimeRedrawsWidgetAndSchedulesAlarm. That test walks getScheduledAlarms() from the shadow AlarmManager and ORs a flag for any alarm whose type is RTC_WAKEUP and whose triggerAtTime equals the picked moment. Then it asserts the flag. The check works, but it is written inline. The test cannot be reused to ask the opposite question, whether nothing was set for a moment, which is exactly what the other notification paths need.

I want a small private helper next to widget() and idle() that returns whether a wake-up alarm exists at an exact trigger time. It is the same loop returning early instead of OR-ing a flag, so the single-notification test keeps the same strength: assertTrue(alarmAt(when)) succeeds in exactly the cases where the old flag ended up true. I keep the comment about a single notification setting a wake-up alarm at exactly the picked date and time at the call site, because that is where the claim belongs.

With the helper in place, the first new case is notifyTypeNone. It uses the same set-up as the first test: the text, then onDatePicked(null, 2031, 5, 17), then onTimePicked(null, 9, 30), which gives the local 17 June 2031 09:30 that new GregorianCalendar(2031, 5, 17, 9, 30) produces. Then it sets the type to none and presses OK. The stored DATE7, BASETEXT7 and notificationType7 must match, the result must be RESULT_OK, the activity must be finishing, and widget() must be non-null. The one difference from the single case is assertFalse(alarmAt(when)). The popup menu test already shows that none is a real user choice, shown as "No notification". Saving that choice and then waking the device at the picked time anyway would be a plain bug, and no current test would catch it.

I choose to assert the absence of an alarm at exactly `when`, and not that the alarm list is empty. The screen may well schedule other work, such as a periodic widget refresh. An emptiness check would encode more than I know about the activity. The exact-moment check says only what the none option promises.

The second place is the cancel half of cancelAndBackLeaveStoredSettingsAndFinish. After onDatePicked(null, 2031, 0, 1) and the cancel click, the test checks finishing, RESULT_CANCELED and that the widget still has a view. It says nothing about alarms. I add assertFalse(alarmAt(a.dateMillis)). I read the moment from a.dateMillis and do not rebuild it, because the test never picks a time, and I don't want to guess which time of day the screen fills in. Whatever the unsaved moment is, cancel must not have armed it.

The third case is the order of picking. The first test always picks the date and then the time, so a date callback that rebuilds the calendar from scratch, dropping the hour and minute, would pass it. The user can just as well open the time dialog first. My new test calls onTimePicked(null, 9, 30) and then onDatePicked(null, 2031, 5, 17). It expects the same millis as the first test, and the same TextHelper.formatDate(when, a) as primaryText. It then picks 18 June on its own and expects new GregorianCalendar(2031, 5, 18, 9, 30).getTimeInMillis(). Take that second pick. If the date callback keeps the time, dateMillis moves by exactly one day and keeps 09:30. If it resets the time, dateMillis lands at local midnight and the assert fails, which is what I want it to show.

I put that case just before startWithoutWidgetIdFinishes, not next to the first test. The none test already sits there, and grouping the save-path tests keeps the order readable. The order case is about the picker callbacks, not about saving.

The fourth place extends stateSurvivesRecreation. At present it proves that the recreated activity b holds the text "Trip", a's dateMillis, notifyTypeLow, widgetType 1 and the raznostdat colour. It also proves that the still-open colour picker can be confirmed into the text colour swatch. It never presses OK on b. So a restore that fills the fields but leaves the saving logic reading stale or default state would slip through. That is the path a user takes after rotating the device mid-edit.

I add a click on finishButtonOK for b and read the prefs back: BASETEXT7 is "Trip", DATE7 is a.dateMillis, notificationType7 is notifyTypeLow, and raznostdat7 is "#336699". textcolor7 is the upper-case #RRGGBB of Color.HSVToColor(hsv) masked with 0xFFFFFF. The result is RESULT_OK and b is finishing. Two of these keys follow from what the file already states. The colour picker test's comment says that OK copies the preview's theme attributes to keys ending in 7. The same test shows textcolor stored as String.format("#%06X", picked & 0xFFFFFF). The raznostdat value "#336699" is what b.currentDrawable.attrs already holds according to the existing assert.

Take that example. Before recreation, setPickedColor(0xFF336699, R.id.raznostdatcolorview) stores "#336699" in the theme, and the HSV {210, 0.5, 0.6} gives an opaque colour whose low 24 bits format to six upper-case hex digits. Today the test stops once b's in-memory state matches. With the extension, the same values must also appear under raznostdat7 and textcolor7 after OK. So a restore that rebuilt the preview from the default theme 0 attributes would now fail on the prefs, even if the swatch looked right.

I leave the low and high notification types alone. Their icons hint at offsets from the picked moment, but nothing in this file states what trigger time they use. Asserting a guessed offset would make the test encode my guess rather than the screen's contract. The single and none cases are the two whose alarm behaviour the file already makes clear.

I also update the header comment. It says results are read from the shadow AlarmManager, and it should now say that alarms are looked up by their exact trigger time, so a test can tell both that a notification is set for a moment and that none is. Nothing else in the header becomes false.

No existing assertion is dropped or weakened. The rewritten alarm check in the first test succeeds and fails in the same cases as before, and every other change only adds asserts or cases. No new imports are needed: GregorianCalendar, TextHelper, ShadowAlarmManager, AlarmManager, Activity and assertFalse are all imported already.

@@ -3,7 +3,9 @@
  * placed from ldwidget. Tests feed it text, dates, times and choices through its own callbacks and
  * dialogs. They then read the results back from the leftday_widget_pref file under keys ending in
  * 7, from the shadow AlarmManager, from the view the shadow widget manager holds for id 7, and
- * from the activity's preview drawables. Dialogs are added as fragments tagged dlg1, and every
+ * from the activity's preview drawables. Alarms are looked up by their exact trigger time, so a
+ * test can tell both that a notification is set for a moment and that none is. Dialogs are added
+ * as fragments tagged dlg1, and every
  * click is followed by idling the main looper so that posted work is finished before the asserts
  * run.
  */
@@ -101,6 +103,15 @@
         return shadowOf(AppWidgetManager.getInstance(ctx)).getViewFor(7);
     }
 
+    private boolean alarmAt(long when) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            // Only a wake-up alarm at exactly this moment counts; other scheduled work is ignored.
+            if (alarm.type == AlarmManager.RTC_WAKEUP && alarm.triggerAtTime == when)
+                return true;
+        }
+        return false;
+    }
+
     @Test
     public void okSavesTextDateAndTimeRedrawsWidgetAndSchedulesAlarm() {
         MainActivity a = start();
@@ -126,12 +137,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
         assertNotNull(widget());
-        boolean scheduled = false;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            // A single notification sets a wake-up alarm at exactly the picked date and time.
-            scheduled |= alarm.type == AlarmManager.RTC_WAKEUP && alarm.triggerAtTime == when;
-        }
-        assertTrue(scheduled);
+        // A single notification sets a wake-up alarm at exactly the picked date and time.
+        assertTrue(alarmAt(when));
+    }
+
+    @Test
+    public void okWithNoNotificationSavesButSchedulesNoAlarm() {
+        MainActivity a = start();
+        ((EditText) a.findViewById(R.id.textInput)).setText("Quiet day");
+        a.onDatePicked(null, 2031, 5, 17);
+        a.onTimePicked(null, 9, 30);
+        a.setNotificationType(MainActivity.notifyTypeNone);
+        long when = new GregorianCalendar(2031, 5, 17, 9, 30).getTimeInMillis();
+        assertEquals(when, a.dateMillis);
+
+        click(a, R.id.finishButtonOK);
+        assertEquals(when, prefs.getLong("DATE7", 0));
+        assertEquals("Quiet day", prefs.getString("BASETEXT7", null));
+        assertEquals(MainActivity.notifyTypeNone, prefs.getInt("notificationType7", -1));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+        // The widget is still redrawn, but no wake-up alarm is set for the picked moment.
+        assertNotNull(widget());
+        assertFalse(alarmAt(when));
     }
 
     @Test
@@ -146,6 +174,8 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         // After cancel, the widget still has a view.
         assertNotNull(widget());
+        // The unsaved date is never armed, whatever time of day it carries.
+        assertFalse(alarmAt(a.dateMillis));
 
         MainActivity b = start();
         ((EditText) b.findViewById(R.id.textInput)).setText("New");
@@ -324,6 +354,16 @@
         // Index 3 of readColors holds the raznostdat colour, still opaque as it was set.
         assertEquals(0xFF336699, b.readColors()[3]);
         assertEquals("#336699", b.currentDrawable.attrs.get("raznostdat"));
+
+        // OK on the recreated screen stores what survived, not the defaults of a fresh start.
+        click(b, R.id.finishButtonOK);
+        assertEquals("Trip", prefs.getString("BASETEXT7", null));
+        assertEquals(a.dateMillis, prefs.getLong("DATE7", 0));
+        assertEquals(MainActivity.notifyTypeLow, prefs.getInt("notificationType7", -1));
+        assertEquals("#336699", prefs.getString("raznostdat7", null));
+        assertEquals(String.format("#%06X", Color.HSVToColor(hsv) & 0xFFFFFF), prefs.getString("textcolor7", null));
+        assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
+        assertTrue(b.isFinishing());
     }
 
     @Test
@@ -356,6 +396,20 @@
     }
 
     @Test
+    public void timePickedBeforeDateGivesSameMoment() {
+        MainActivity a = start();
+        // Picking the time first and the date second must keep the time, not reset it to midnight.
+        a.onTimePicked(null, 9, 30);
+        a.onDatePicked(null, 2031, 5, 17);
+        long when = new GregorianCalendar(2031, 5, 17, 9, 30).getTimeInMillis();
+        assertEquals(when, a.dateMillis);
+        assertEquals(TextHelper.formatDate(when, a), a.currentDrawable.primaryText);
+        // A second pick of the date alone moves the day and leaves 09:30 as it was.
+        a.onDatePicked(null, 2031, 5, 18);
+        assertEquals(new GregorianCalendar(2031, 5, 18, 9, 30).getTimeInMillis(), a.dateMillis);
+    }
+
+    @Test
     public void startWithoutWidgetIdFinishes() {
         // With no widget id extra, the screen has nothing to configure, so it sets RESULT_CANCELED
         // and finishes.
